The constraint float keys, 600 to 602 (horizontal bias, vertical bias and the numeric dimension ratio), can be set by key but not read by key: getFloatAttribute answers NaN for them even after a value has been accepted. Code that reads a value by key, changes it and stores it again therefore loses it. Reading these keys should return the stored value, and unknown keys should still give NaN.

The class comment says that setFloatValueByKey offers a key to each handler in turn and returns true as soon as one claims it. Reading is narrower. getFloatAttribute only knows the keys of one of those handlers, setFloatValue, and its switch ends in a default branch that returns Float.NaN. The float keys on the constraint side, 600, 601 and 602, fall into that branch, so a write that reports success cannot be confirmed or carried forward through the matching read. The answer is also misleading, because NaN is what a wholly unknown key gives.

Take key 600 with 0.3f. setFloatValueByKey accepts it and the horizontal bias becomes 0.3f, yet getFloatAttribute(600) gives NaN today. With the default branch handing the key on to a constraint reader, the same call gives 0.3f. Key 307 also reaches the default branch; the constraint reader does not know it either, so it still gives NaN and nothing throws. Key 316 never gets that far and keeps returning verticalWeight.

I could put three more cases straight into the existing switch. I prefer a separate getConstraintFloat, because the write side already keeps constraint floats in a method of their own, setConstraintFloat, and a reader of the same shape keeps the two easy to compare. It also lets a caller who only cares about constraints ask for them directly. Delegating from the default branch gives reading the same order as writing: the state and weight keys first, the constraint keys after them. I leave the integer and string constraint keys alone, since they cannot come back through a method that returns float without a conversion or a different signature.

One ambiguity remains. A bias or ratio that has never been set is itself held as NaN, so reading it looks the same as reading an unknown key. I accept that, because NaN already means "no value" here and a separate signal would need another return type; the new method's comment should say so. The class comment and the comment on getFloatAttribute both tie reading to setFloatValue alone, so both need rewording. The visible difference for callers is limited to those three keys once they hold a value. The bounds-copying caller I know of uses the named getters for position, edges and translation, so it is unaffected. Whether any other code treats NaN from getFloatAttribute as proof that a key is not a float key still has to be checked, though I think it unlikely.

A test should store a different value under each of 600, 601 and 602 through setFloatValueByKey and read each one back through getFloatAttribute, which would catch two fields being swapped. It should also pin NaN for those keys on a fresh object, NaN for 307 and for a key just past the range such as 603, and an unchanged round trip for 316.

@@ -3,8 +3,8 @@
  * biases and chain styles in ConstraintProperties, and visibility and alpha in ViewProperties.
  * Values come in through typed setters or through integer keys. setIntValue, setStringValue and
  * setFloatValueByKey pass a key to each handler in turn and return true as soon as one claims it,
- * false if none does. getFloatAttribute reads back the float keys that setFloatValue writes. Width
- * and height are not stored but derived from the edges.
+ * false if none does. getFloatAttribute reads back every float key that setFloatValueByKey accepts,
+ * constraint keys included. Width and height are not stored but derived from the edges.
  */
 package com.huawei.fastapp;
 
@@ -372,8 +372,8 @@
     }
 
     /**
-     * Uses the same keys as setFloatValue. Key 307 and any other unknown key return NaN instead of
-     * throwing.
+     * Reads the keys that setFloatValue writes and hands every other key to getConstraintFloat.
+     * Key 307 and any other unknown key return NaN instead of throwing.
      */
     public float getFloatAttribute(int key) {
         switch (key) {
@@ -404,6 +404,24 @@
             case 316:
                 return this.verticalWeight;
             default:
+                return getConstraintFloat(key);
+        }
+    }
+
+    /**
+     * Reads back the keys that setConstraintFloat writes: 600 for horizontal bias, 601 for vertical
+     * bias and 602 for the numeric dimension ratio. NaN means either that the key is unknown or
+     * that its value has not been set.
+     */
+    public float getConstraintFloat(int key) {
+        switch (key) {
+            case 600:
+                return this.constraintProperties.horizontalBias;
+            case 601:
+                return this.constraintProperties.verticalBias;
+            case 602:
+                return this.constraintProperties.dimensionRatioValue;
+            default:
                 return Float.NaN;
         }
     }
